Saved music can only be read back as one complete list, newest first. Every entry carries a category, and the player already saves under a fixed one, but a screen that wants a single category has to load every row and filter it by hand. I want a way to read back only the entries of a given category, in the same newest-first order and with the same fields as the full list. The full list must behave exactly as it does now, and an unknown category should give an empty list rather than an error.

Today getAllItems is the only way to read rows back. It opens the shared database, runs "Select * from data order by idx DESC" with no arguments, and reads each of the eight columns by name into a MusicItem. It closes the cursor and releases the handle in a finally block. Nothing narrows the result. The table has a Cat column, filled from the cat argument of insertItem, and the player always saves with the literal category "newbbongmusic". A caller that wants one category's entries gets every row and has to compare getCat on each item itself.

Doing that filtering in SQL is cheaper and keeps the rule in one place. The new method is getItemsByCat(String cat). It runs the same select with "where Cat=?" before the order clause and passes the category as a bound argument, the same way countByHash and deleteByHash pass a hash. Binding matters. The tests already use a hash that contains an apostrophe, and categories could contain one too. Splicing the text into the SQL string would break on such a value.

The obvious first attempt is to copy getAllItems and change the query, but that duplicates the whole eight-column mapping and the cursor and close handling. The next column change would then have to be made twice. Instead I move the body of getAllItems into a private queryItems(String sql, String[] args). It does exactly what getAllItems does now, with the SQL and arguments supplied by the caller. The per-row mapping moves into a private readItem(Cursor) so the loop stays short. getAllItems becomes a single call to queryItems with its old query string and null arguments, and getItemsByCat makes the same call with its own query and a one-element argument array.

I keep the order of operations in queryItems the same as in the current getAllItems. The database is opened first, then rawQuery runs outside the try, then the loop runs inside try with cursor.close and closeDatabase in the finally. If rawQuery itself throws, the handle is not released. That is true of getAllItems today, and I am not changing it for the full list here. The new method simply shares the existing behaviour.

Another option the code suggests is an optional category parameter on getAllItems, treating null as "all". That changes the signature callers compile against. It also gives null a special meaning, while bound arguments on Android reject null outright. A separate, clearly named method leaves getAllItems untouched for every existing caller.

The edge cases follow from SQL. The comparison is plain equality on text, so it is exact and case-sensitive, and "Cat" is not the same category as "cat". An empty string matches only rows stored with an empty category. A category that matches nothing makes moveToFirst return false, and the method returns an empty list. It does not throw. A null category is not supported, because rawQuery refuses a null bind value. I say this in the method comment instead of inventing a meaning for it, since the known callers pass literal category names.

For a concrete case, take the sequence the storage test already performs. It inserts "h'1" with category "cat", skips the repeat insert of "h'1", and inserts "h2" with category "cat". Under the present code the only way to get category "cat" is getAllItems, which returns two items, h2 then h'1 by descending idx, followed by a manual filter. With the new lines, getItemsByCat("cat") runs the select with "cat" bound and returns those same two items in the same order. getItemsByCat("other") returns an empty list. After deleteByHash("h'1"), getItemsByCat("cat") returns just h2.

getAllItems keeps its exact query text, its null argument array and its mapping, so it returns the same items in the same order as before. The one-item result the existing test expects after the delete still holds. The class comment at the top describes storing and reading back entries. I add a sentence saying rows can be read back whole or for a single category, so the description stays complete. The comment on getAllItems stays accurate as it is. The remark about closing even when a row read throws moves with the code into queryItems, where it is still true.

No other operation changes. countByHash, insertItem, deleteByHash and the reference-counted open and close logic are left alone. The new method goes through openDatabase and closeDatabase like every other public operation, so an overlapping caller still keeps the shared database open until the last release. No schema or stored format changes either. The query reads the Cat column that insertItem already writes.

A test should pin down four things. The category filter returns only matching rows, in descending idx order. An unknown category gives an empty list, not an exception. A category stored with an apostrophe round-trips through the bound argument. getAllItems still returns every row regardless of category. It is also worth asserting that the open count returns to zero: a call to getItemsByCat followed by countByHash should behave exactly as two independent calls do today.

@@ -3,7 +3,7 @@
  * DbOpenHelper across calls. Every public operation brackets its work with openDatabase and
  * closeDatabase. These keep a reference count, so the database closes only when the last
  * overlapping caller releases it. insertItem asks countByHash first and skips a hash it already
- * finds.
+ * finds. Stored rows can be read back all together or limited to a single category.
  */
 package com.peltetor.baseapp.storage;
 
@@ -62,33 +62,16 @@
      * name.
      */
     public ArrayList<MusicItem> getAllItems() {
-        SQLiteDatabase db = openDatabase();
-
-        ArrayList<MusicItem> items = new ArrayList<>();
-        Cursor cursor = db.rawQuery("Select * from data order by idx DESC",null);
-        // The cursor and the database are closed even when reading a row throws.
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    MusicItem item = new MusicItem();
-                    item.setIdx(cursor.getString(cursor.getColumnIndex("idx")));
-                    item.setHash(cursor.getString(cursor.getColumnIndex("Hash")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                    item.setCat(cursor.getString(cursor.getColumnIndex("Cat")));
-                    item.setSubcat(cursor.getString(cursor.getColumnIndex("Subcat")));
-                    item.setImage(cursor.getString(cursor.getColumnIndex("Image")));
-                    item.setDate(cursor.getString(cursor.getColumnIndex("Date")));
-                    item.setRegdate(cursor.getString(cursor.getColumnIndex("Regdate")));
-                    items.add(item);
-
-
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            closeDatabase(db);
-        }
-        return items;
+        return queryItems("Select * from data order by idx DESC", null);
+    }
+
+    /**
+     * Returns the rows stored under one category, newest first by descending idx, read the same
+     * way as getAllItems. The category is compared exactly, so it must match the text given to
+     * insertItem, and it must not be null. An unknown category gives an empty list.
+     */
+    public ArrayList<MusicItem> getItemsByCat(String cat) {
+        return queryItems("Select * from data where Cat=? order by idx DESC", new String[]{cat});
     }
 
 
@@ -191,4 +174,45 @@
         closeDatabase(db);
     }
 
+
+    /**
+     * Runs a select over the data table with the given bound arguments and turns each row into a
+     * MusicItem, keeping the order the query gives.
+     */
+    private ArrayList<MusicItem> queryItems(String sql, String[] args) {
+        SQLiteDatabase db = openDatabase();
+
+        ArrayList<MusicItem> items = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        // The cursor and the database are closed even when reading a row throws.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(readItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            closeDatabase(db);
+        }
+        return items;
+    }
+
+
+    /**
+     * Reads the row under the cursor, taking each column as a string by name.
+     */
+    private MusicItem readItem(Cursor cursor) {
+        MusicItem item = new MusicItem();
+        item.setIdx(cursor.getString(cursor.getColumnIndex("idx")));
+        item.setHash(cursor.getString(cursor.getColumnIndex("Hash")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+        item.setCat(cursor.getString(cursor.getColumnIndex("Cat")));
+        item.setSubcat(cursor.getString(cursor.getColumnIndex("Subcat")));
+        item.setImage(cursor.getString(cursor.getColumnIndex("Image")));
+        item.setDate(cursor.getString(cursor.getColumnIndex("Date")));
+        item.setRegdate(cursor.getString(cursor.getColumnIndex("Regdate")));
+        return item;
+    }
+
 }
